The master gallery can show its avatars small or big, but changing the size on a gallery that already has rows does nothing visible. The new size only shows on rows that are bound again later, so a screen that switches size after loading can show the wrong avatar size for a while. The refresh hook for a single row is also an empty stub, so nothing can resize an existing row. The avatar size should follow the setting at once, for every row already on screen, without rebuilding the gallery or touching titles and selection.

Today the gallery picks the avatar in exactly one place. When updateView binds a row, it reads the inherited isSmallIcon flag and sets either the small or the big avatar resource on holder.avaterIV. setSmallIcon only writes the flag, and its own comment says so: rows already bound keep their avatar until updateView runs for them again. The override refleshItemView(boolean isSmallIcon, View view) takes both a size and a row view, which is exactly what a per-row resize needs, but its body is empty.

As a result, the size setting is honoured only by accident of timing. The home screen calls setSmallIcon(true), and the settings screen calls setSmallIcon(false). If either call happens after the base class has bound its rows, the visible avatars stay at the old size. Whether that happens depends on when the base populates the gallery, which is probably tied to its data loading and to updateOnlineState. The gallery should not depend on that ordering.

The need is therefore a way to reach the rows that are already bound and re-apply the avatar size to them, plus a real body for the per-row hook. The per-row part is straightforward. refleshItemView can fetch the row's holder through getItemHolder, which already creates and tags a MasterHolder when a row has none. It then sets the avatar for the size passed in. I want the hook to use its parameter, not the field. The base class probably calls this hook with its own idea of the size, and the method's signature says the caller decides.

So that updateView and the hook cannot drift apart, I move the small/big choice into a single private helper that takes the holder and a boolean. updateView calls it with the field, and refleshItemView calls it with its argument. The comment about every item getting the same image moves with that choice and now speaks of the flag passed in. Titles, holder.data and the tag handling in updateView stay as they are.

Reaching the rows is the awkward part. The rows live somewhere inside the base class, probably under mHsLayoutMaster, but this class does not know the layout of that container. Walking child views of mHsLayoutMaster would mean guessing its structure, and it could also visit views that are not item rows at all, such as the add item that needAdd asks for. A list the base keeps of its rows would be tidier, but I should not rely on one without checking that it exists.

What this class does know for certain is every view it has bound, because updateView is the only place a row receives a MasterDetail. So updateView records the view it binds, and setSmallIcon walks those views and hands each one to refleshItemView with the new flag. That keeps the whole feature inside this class, and it touches only rows that really are master rows.

The record must not keep rows alive after the gallery discards them. A plain list would hold every view ever bound, for as long as the gallery lives, and stale rows would be resized for nothing. I store the views as keys of a WeakHashMap<View, Boolean>. Rows the gallery drops can then be collected, and putting the same view again on a rebind costs nothing and adds no duplicate. Before walking the map I copy its keys into an ArrayList, so nothing that runs during the walk can modify the map under an iterator. The new java.util imports come with this.

I considered returning early from setSmallIcon when the flag does not change. I decided against it. If the base ever calls refleshItemView with a size different from the field, some rows could show a size that disagrees with the field, and an early return would stop setSmallIcon from fixing them. Re-applying the same drawable to a few rows is cheap, so setSmallIcon always stores the flag and then refreshes every recorded row.

Take the home screen as an example. Suppose three masters were bound while isSmallIcon was false, so each row shows avatar_roobo_big, and setSmallIcon(true) runs afterwards. Under the present lines the field becomes true and all three rows keep the big avatar until something rebinds them. Under the new lines the field becomes true, and each of the three recorded rows is passed to refleshItemView with true, so all three switch to avatar_roobo_small at once. Their titles and bound data are left alone.

The settings screen calls setSmallIcon(false) on a gallery whose rows, if any, were probably bound with false already. Today nothing changes on screen. After the change each recorded row gets the big avatar set again, which is the same image, so nothing visible changes there either. A row bound after either call still gets its size from updateView, exactly as before.

Some edge cases remain. A view the gallery has recycled and rebound simply keeps its single entry in the map, and it gets the current size both from updateView and from any later refresh. A row that refleshItemView receives before it was ever bound gets a fresh holder from getItemHolder and an avatar of the requested size, which is harmless. The background setters and updateOnlineState are not involved. Since all of this runs on the UI thread, the map needs no locking. The header comment and the comment on setSmallIcon both describe the old behaviour, so both are updated to say that changing the size also resizes rows already bound.

A test should bind two or three MasterDetail rows with the flag false and then call setSmallIcon(true). It should check that each row's avatar now holds the small resource while its title text stays unchanged. A second check calls refleshItemView directly with false on one row and expects the big resource on that row only. A third check binds a new row after the switch and expects the small avatar from updateView alone.

@@ -2,7 +2,8 @@
  * Gallery of MasterDetail items built on CustomGalleryViewBase. It supplies the item layout, the
  * initially selected item from AccountUtil.getCurrentMaster, and the row binding. Items match by
  * id, and a Holders.MasterHolder cached in each row's tag holds the row's views. The inherited
- * isSmallIcon flag picks the small or big avatar. All three background setters apply to the
+ * isSmallIcon flag picks the small or big avatar, and changing it through setSmallIcon also
+ * resizes the avatar of every row already bound. All three background setters apply to the
  * inherited mHsLayoutMaster.
  */
 package com.velritix.family.view;
@@ -13,6 +14,11 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.velritix.family.R;
 import com.velritix.family.model.data.MasterDetail;
 import com.velritix.family.util.AccountUtil;
@@ -20,6 +26,12 @@
 import com.velritix.family.util.MLog;
 
 public class SelectMasterView extends CustomGalleryViewBase<MasterDetail>{
+    /**
+     * Rows that updateView has bound, held weakly so rows the gallery drops can be collected.
+     * setSmallIcon walks them to swap the avatar of rows that are already on screen.
+     */
+    private final Map<View, Boolean> mBoundRows = new WeakHashMap<View, Boolean>();
+
     public SelectMasterView(Context context) {
         this(context, null);
     }
@@ -55,14 +67,10 @@
         Holders.MasterHolder holder= (Holders.MasterHolder) getItemHolder(view);
         MLog.logd("masterdetail item name is:"+data.getName());
         holder.titleTV.setText(data.getName());
-        // Every item gets the same avatar image; only its size depends on isSmallIcon.
-        if(isSmallIcon){
-            holder.avaterIV.setImageResource(R.drawable.avatar_roobo_small);
-        }else{
-            holder.avaterIV.setImageResource(R.drawable.avatar_roobo_big);
-        }
+        applyAvatar(holder, isSmallIcon);
         holder.data=data;
         view.setTag(holder);
+        mBoundRows.put(view, Boolean.TRUE);
     }
 
     @Override
@@ -83,13 +91,37 @@
 
     @Override
     public void refleshItemView(boolean isSmallIcon, View view) {
-
+        // Re-applies only the avatar size; the title and bound data stay as updateView left them.
+        if(view==null){
+            return;
+        }
+        Holders.MasterHolder holder= (Holders.MasterHolder) getItemHolder(view);
+        applyAvatar(holder, isSmallIcon);
     }
 
     public void setSmallIcon(boolean isSmallIcon){
-        // Only stores the flag. Rows already bound keep their avatar until updateView runs for
-        // them again.
+        // Stores the flag and swaps the avatar of every row already bound, so a change of size
+        // shows at once instead of waiting for the next updateView.
         this.isSmallIcon=isSmallIcon;
+        refreshBoundRows();
+    }
+
+    private void refreshBoundRows(){
+        // Copy the keys first so nothing that runs during the walk can modify the map under
+        // the iterator.
+        List<View> rows=new ArrayList<View>(mBoundRows.keySet());
+        for(View row:rows){
+            refleshItemView(isSmallIcon, row);
+        }
+    }
+
+    private void applyAvatar(Holders.MasterHolder holder, boolean smallIcon){
+        // Every item gets the same avatar image; only its size depends on the flag passed in.
+        if(smallIcon){
+            holder.avaterIV.setImageResource(R.drawable.avatar_roobo_small);
+        }else{
+            holder.avaterIV.setImageResource(R.drawable.avatar_roobo_big);
+        }
     }
 
     public void setViewBackground(Drawable background){
